The consultation records list loads once, when the screen opens, and cannot be reloaded after that. Pull-to-refresh is turned off, and a patient without records gets an empty layout that reacts to nothing. A record created while the screen is open therefore stays out of sight until the user leaves and comes back. Let the user pull the list down to fetch the first page again, and tap the empty layout to do the same. Taps in quick succession should send one request. An order with neither a patient id nor an id must still send none.

Today initView asks the presenter for the first page once, at its end, through refreshPatientInquiryRecordData. The only other request comes from the load-more listener, which calls morePatientInquiryRecordData. Nothing the user does on this screen reaches the first-page call again. The cause is deliberate rather than accidental: setEnableRefresh(false) switches the pull gesture off, and no refresh listener is set.

The empty state is worse than the list state. When setVisibility receives 0, it shows emptyLayout and sets the SmartRefreshLayout to GONE. That takes load-more away as well, so the user is left with a layout that has no action at all. Turning the pull gesture on would therefore fix only half of the problem, because a view that is GONE cannot be pulled. The empty layout needs its own way to ask again, and a tap on it is the simplest one.

For the list state I enable refresh on smrftLayout and give it a listener that requests the first page. The presenter already offers the right call, the one used on opening, so no new presenter method is needed. The result also lands correctly in the adapter, because dataListRefresh replaces the adapter's whole contents with the presenter's list. Reloading therefore does not duplicate rows on the fragment's side. Whether the presenter resets its page counter on that call is something I still have to check, but its name and its use for the first page suggest that it does.

I consider making the pull gesture an opt-in argument of newInstance, and I decide against it. The patient detail activity builds this fragment with just the order, so an option that is off by default would change nothing for users. The gesture belongs to every use of this list, and the signature of newInstance can stay as it is.

The choice of id now matters in more places. The present code writes the same expression twice, taking patientId when it is set and id otherwise, and then calls toString() on the result. A third and a fourth copy for the pull and the tap would be easy to get wrong. I put the choice in recordQueryId(), which returns null when both ids are missing, and the load-more listener uses it too. With patientId 7 and id 3, the present expression gives "7" and so does the new function. With only id 3, both give "3".

The two ways differ only when neither id is set. The present expression would then turn null into the text "null", although initView returns before the first request in that case and the list is hidden, so load-more is out of reach. The new function gives null, and the requests built on it are simply skipped. The early check in initView becomes a test of recordQueryId() against null, which is true for exactly the same orders as the present test of both fields.

Switching between the empty layout and the list is also written twice today, once in initView and once in setVisibility. Both copies show emptyLayout, hide the list and clear the adapter. Since the empty state gains behaviour, I move it into showEmptyRecords(), so that the tap is attached however the screen becomes empty. The opposite switch goes into showRecordList(), so that the pair reads the same way in both callers.

The tap must not be attached when there is nothing to query. An order with no ids still gets the empty layout, but showEmptyRecords() returns before it sets the click listener, so the layout stays inert as it is now. For an order with patientId 7 whose first answer is setVisibility(0), the present code leaves the user stuck on emptyLayout. With the new code, a tap calls refreshPatientInquiryRecordData with "7", and a non-zero type in the answer brings the list back through showRecordList().

A tap on the empty layout gives no spinner, so an impatient user may tap twice. I disable emptyLayout for 1000 ms after a tap, so a second tap within that time is ignored. I prefer this to keeping it disabled until the presenter answers. If a failed request produces no callback, waiting for the answer would lock the layout for good, whereas the timer always releases it. The delayed block touches only the view it captured, so it does no harm if the fragment's view is destroyed in the meantime.

I also think about tapping to show the list and start its refresh animation, which would give visible feedback. That would hide the empty layout before any answer arrives, and a failed request could then leave a blank list behind. Keeping emptyLayout on screen until setVisibility decides is the safer behaviour, and it leaves the choice of state with the presenter's callback.

The pull gesture does depend on its spinner being stopped. setVisibility posts a delayed block after switching the state, and I have to confirm that this block finishes a refresh as well as a load-more. I should also check what the presenter does when a request fails, because a spinner that nobody stops would block the next pull. The gesture is vertical, so it probably does not compete with sideways paging if the host activity pages between its fragments, but that deserves a try on a device.

Tests should pin down that opening the screen still sends one first-page request, with "7" for patientId 7 and id 3 and with "3" for id 3 alone. A pull should send the same request again, and so should a tap on the empty layout after setVisibility(0). Two taps within 1000 ms should send one request, and a tap after that time should send another. An order without ids should show emptyLayout and send nothing, whether or not it is tapped. The file's header comment, which mentions only the load-more listener, also has to describe the two new ways to reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation records for the patient carried in the fragment arguments, or an
  * empty layout when that order has neither a patient id nor an id. initView reads the order, wires
- * the adapter and the load-more listener, then asks AuditCenterFragmentPresenter for the first
- * page. The presenter answers through setVisibility to pick the empty or list state, and through
+ * the adapter and the refresh and load-more listeners, then asks AuditCenterFragmentPresenter for
+ * the first page. Pulling the list down or tapping the empty layout asks for that page again.
+ * The presenter answers through setVisibility to pick the empty or list state, and through
  * dataListRefresh to hand over patientInquiryRecordList. Both callbacks use adapter with !!, so
  * they rely on initView having run first.
  */
@@ -48,6 +49,14 @@
     var orderRes: OrderRes? = null
     var adapter: ConsultationRecordsAdapter? = null
 
+    /**
+     * The id the records are queried with, or null when the order has none. patientId is preferred
+     * over id: with patientId 7 and id 3 the presenter gets "7"; with only id 3 it gets "3".
+     */
+    private fun recordQueryId(): String? {
+        return (if (orderRes?.patientId != null) orderRes?.patientId else orderRes?.id)?.toString()
+    }
+
     override fun initPresenter() {
         mPresenter = AuditCenterFragmentPresenter()
         mPresenter.mRootView = this
@@ -69,8 +78,9 @@
         RecyclerViewUtil.initNoDecoration(requireActivity(), requireView().findViewById(R.id.rvConsultation), adapter!!)
         requireView().findViewById<RecyclerView>(R.id.rvConsultation).addItemDecoration(SpacesItemDecoration(CommonExt.getDp2Px(resources, R.dimen.dp_15)))
         val smrftLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Pull-to-refresh is turned off, so the only list gesture left is load-more.
-        smrftLayout?.setEnableRefresh(false)
+        // Pulling the list down fetches the first page again.
+        smrftLayout?.setEnableRefresh(true)
+        smrftLayout?.setOnRefreshListener { requestFirstRecordPage() }
         // A tap opens the detail screen for the tapped row's orderNum.
         adapter!!.setOnItemClickListener { _, _, i ->
             ConsultationRecordDetailActivity.start(
@@ -78,31 +88,17 @@
                     adapter!!.data[i].orderNum
             )
         }
-        // patientId is preferred over id: with patientId 7 and id 3 the presenter gets "7"; with
-        // only id 3 it gets "3".
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            mPresenter.morePatientInquiryRecordData(
-                    requireActivity(),
-                    (if (orderRes?.patientId != null) orderRes?.patientId else orderRes?.id).toString()
-            )
+            recordQueryId()?.let { id -> mPresenter.morePatientInquiryRecordData(requireActivity(), id) }
         }
         // With neither id there is nothing to query, so the empty layout is shown and no request
         // is made.
-        if (orderRes?.id == null && orderRes?.patientId == null) {
-            requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
+        if (recordQueryId() == null) {
+            showEmptyRecords()
             return
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
         }
-        // Fetches the first page with the same patientId-or-id choice as load-more.
-        mPresenter.refreshPatientInquiryRecordData(
-                requireActivity(),
-                (if (orderRes?.patientId != null) orderRes?.patientId else orderRes?.id).toString()
-        )
+        showRecordList()
+        requestFirstRecordPage()
 
     }
 
@@ -111,13 +107,9 @@
      */
     override fun setVisibility(type: Int) {
         if (type == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
+            showEmptyRecords()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+            showRecordList()
         }
         // the view may already be gone when the delayed callback runs
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).postDelayed({
@@ -126,6 +118,36 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
         }, 1000)
+    }
+
+    private fun requestFirstRecordPage() {
+        recordQueryId()?.let { id -> mPresenter.refreshPatientInquiryRecordData(requireActivity(), id) }
+    }
+
+    /**
+     * Clears the list and shows the empty layout, which fetches the first page again when tapped.
+     * Without an id to query with, the layout does not react to taps.
+     */
+    private fun showEmptyRecords() {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
+        emptyLayout.visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        if (recordQueryId() == null) {
+            return
+        }
+        emptyLayout.setOnClickListener {
+            // Further taps are ignored for 1000 ms, so a double tap sends one request.
+            emptyLayout.isEnabled = false
+            emptyLayout.postDelayed({ emptyLayout.isEnabled = true }, 1000)
+            requestFirstRecordPage()
+        }
+    }
+
+    private fun showRecordList() {
+        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
     }
 
     override fun dataListRefresh() {
